Receipts sent to the network printer are cut at exactly the paper width. A peso sign is sent as "PHP ", which is three characters longer, so a total padded to fill the paper spills over and its last digits land alone on the next row. Longer text such as a footer is split in the middle of a word. Amounts should stay whole and at the right edge wherever the padding between columns leaves room, and other long lines should break between words. Lines that already fit must print as they do now.

The network path first turns "₱" into "PHP " and "×" into "x", then takes each line of the result and passes it to chunked with settings.paperWidth. Every chunk goes out followed by a line feed. That keeps each row within the paper, but it looks only at character counts, so the cut falls wherever the width happens to run out.

The peso replacement makes this worse than it first looks. One character becomes four, so a line padded to exactly the paper width is three characters too long by the time it is cut. I expect the receipt text is probably padded to that same width, since that is the usual way to set a right-hand price column in monospace. If so, it is the amounts that get broken, and a price with its cents on another row is easy to misread.

Take a width of 32 and a line made of "Total", 20 spaces and "₱120.00". It is 32 characters before the replacement and 35 after. Today the first row ends in "PHP 120" and the second row holds only ".00". The surplus is entirely in the gap, so I want three spaces taken from it: "Total", 17 spaces and "PHP 120.00" make 32 characters again, and the amount ends at the right edge on one row.

Prose needs something different, because it has no wide gap to give up. "Please keep this receipt for exchanges" is 38 characters, and at width 32 it now prints as "Please keep this receipt for exc" and then "hanges". Breaking at the last space that fits gives "Please keep this receipt for" and "exchanges". So the layout has two stages: close gaps first, and break between words only if the line is still too long.

I considered replacing the peso sign with a single character so the length never changes, but a bare "P" is a different label from the one printed today, and it would do nothing for long names or footers. Shrinking the gap right at the replacement is also tempting, yet it would miss lines that are too long for other reasons. Working on the finished ASCII line covers both. When a line has several gaps, I take one space at a time from the widest, which lets two peso amounts on one line share the surplus. A middle column may shift left a little as a result, which I accept in exchange for an unbroken row. No gap goes below one space, and leading indentation is not treated as a gap.

Some breaks at spaces would still be poor. A break just after "PHP" would leave the label on one row and the figure on the next, so that space is not a candidate. A space with only indentation before it is no use either, since it would produce an empty row. If no candidate remains, for instance with 40 dashes in a row, the cut falls at the width exactly as it does now, giving 32 and then 8. That fallback also guarantees that the loop always moves forward.

Lines that fit should not pass through any of this. I keep the chunked call as the first step and return its result whenever it holds fewer than two pieces. A short line therefore comes back untouched with its spaces, an empty line still yields no row, and a width below 1 still throws from the same call, so the failure still reaches the catch. One small difference concerns overlong lines with trailing spaces: those spaces are dropped before measuring, so they no longer cause an extra blank row. A long line of nothing but spaces becomes a single blank row.

Tests should pin the total line and the footer above at width 32, a line with two peso amounts and two gaps, an unbroken run of dashes, an empty line, and a line exactly as wide as the paper. It is also worth asserting that no row ever exceeds the width and that "PHP" never ends a row when an earlier space was available. The helpers can stay private; a local socket that collects the bytes is probably enough to check them through wifiPrint.

@@ -2,6 +2,8 @@
  * Sends receipt text to a printer in one of two ways. One renders the text in an off-screen
  * WebView and hands it to the Android print framework. The other writes raw ESC/POS bytes over a
  * TCP socket on a worker thread. wifiPrint reports its outcome only through onResult.
+ * The raw path lays out lines wider than the paper itself: it narrows the gaps between columns
+ * first, and breaks between words if that is not enough.
  */
 package com.norsadex.minigrocery
 
@@ -14,6 +16,9 @@
 import java.net.Socket
 
 object ReceiptPrinter {
+    // Two or more spaces between columns. Leading indentation does not count as a gap.
+    private val columnGap = Regex("(?<=\\S) {2,}(?=\\S)")
+
     fun systemPrint(activity: Activity, text: String, title: String) {
         val web = WebView(activity)
         // & is escaped first, so the entities added for < and > are not escaped a second time.
@@ -49,10 +54,11 @@
                         // peso sign and the multiplication sign are replaced with ASCII first.
                         val printable = text.replace("₱", "PHP ").replace("×", "x")
                         for (line in printable.lines()) {
-                            // Example: at width 32, a 40-character line goes out as 32 characters
-                            // and then 8, each ended by LF. An empty line yields no chunks. A
-                            // width below 1 throws, and the catch reports it.
-                            for (part in line.chunked(settings.paperWidth)) {
+                            // "PHP " is longer than the peso sign, so a line padded to the paper
+                            // width can be too long by now. Each row is ended by LF. An empty
+                            // line yields no rows. A width below 1 throws, and the catch
+                            // reports it.
+                            for (part in layOut(line, settings.paperWidth)) {
                                 out.write(part.toByteArray(Charsets.US_ASCII)); out.write(10)
                             }
                         }
@@ -69,4 +75,36 @@
             activity.runOnUiThread { onResult(result) }
         }.start()
     }
+
+    // Splits a line into rows of at most width characters. A line that fits is left untouched.
+    private fun layOut(line: String, width: Int): List<String> {
+        val chunks = line.chunked(width)
+        if (chunks.size < 2) return chunks
+        var rest = closeGaps(line.trimEnd(), width)
+        val rows = mutableListOf<String>()
+        while (rest.length > width) {
+            // Without a usable space, such as in a long run of dashes, the cut is at the width.
+            val cut = (width downTo 1).firstOrNull { canBreak(rest, it) } ?: width
+            rows.add(rest.take(cut).trimEnd())
+            rest = rest.drop(cut).trimStart()
+        }
+        rows.add(rest)
+        return rows
+    }
+
+    // Takes single spaces from the widest gap until the line fits or every gap is one space.
+    private fun closeGaps(line: String, width: Int): String {
+        var fitted = line
+        while (fitted.length > width) {
+            val gap = columnGap.findAll(fitted).maxByOrNull { it.value.length } ?: break
+            fitted = fitted.removeRange(gap.range.first, gap.range.first + 1)
+        }
+        return fitted
+    }
+
+    // A break must leave some text on the row and must not part "PHP" from its amount.
+    private fun canBreak(row: String, at: Int): Boolean {
+        val before = row.take(at)
+        return row[at] == ' ' && before.isNotBlank() && !before.endsWith("PHP")
+    }
 }
